The history button on the start screen is a dead end: every tap shows the "no history found" message, and nothing about previously used URLs is ever kept. Only the single last URL survives, so going back to a page checked a few minutes ago means retyping or re-pasting it. The history button should offer a short list of recently used URLs, newest first and without duplicates. Picking one should put it back into the URL field, and the user should be able to clear the list. When nothing has been used yet, the current message should still appear.

Right now `history` is a stub. It always shows `R.string.no_history_found` as a short toast, and its own comment admits that no history is read. The data a history needs already passes through one place. Every URL action (`View_Website`, the two save methods and `Share_As_TXT_Format`) calls `UrlUtils.validateAndSaveUrl`. That method rejects blank input, replaces an invalid URL with `URLUtil.guessUrl`, and writes the result into the preferences file named by `R.string.KEY_url`. But it writes a single value under a single key, so each action overwrites the last one. That is the gap. The app already knows every URL the user acts on, and it throws all but the newest away.

The natural place to record history is the same write that saves the current URL. By then the URL has been through the blank check and the guess, so the history holds exactly what was acted on, not raw keystrokes. I build one editor on the same preferences object, put the URL under the existing key as before, and in the same `apply` put the updated history under a new key. The existing key, its preferences file, and the value `onCreate` reads back stay exactly as they are. `ViewDownloads` reads the "uri" key from that file, so I pick a distinct new key, `url_history`, that cannot collide with either of those.

For the stored form I considered a string set, since SharedPreferences supports one directly. But a set has no order, and a recent list has to be newest first. A single string with one URL per line keeps the order and is trivial to read back. `TextUtils.join` with a line break builds it, and reading splits on the same character and drops empty pieces. That also makes an absent value harmless: `readHistory` asks for the key with a null default and returns an empty list in that case.

The one hazard of the line-based form is a URL that itself contains a line break. The text comes from an EditText, so that is not impossible, and such an entry would come back as two bogus entries. I don't try to escape it. `addToHistory` simply does not record a URL that contains '\n'. The URL is still saved under the main key and the action still runs, so the only effect is that the odd entry is missing from the history.

The ordering rule lives in `addToHistory`. It removes any existing equal entry, inserts the URL at index 0, then trims from the end until the size is at most `MAX_HISTORY`, which I set to 10. So using a URL that is already listed moves it to the top rather than duplicating it. Ten entries fit in a dialog list without scrolling much, and the cap keeps the stored string small. The comparison is exact string equality on the final URL. Two spellings that `guessUrl` turns into the same string therefore dedupe, while ones that stay different are kept apart. That seems right, because the field shows the final form anyway.

An example makes the behaviour concrete. Suppose the history currently holds URL A then URL B, and the user types URL B again as a valid URL and taps View Website. Today the main key changes to B, and tapping history afterwards still shows the "no history found" toast. With the change, the main key still becomes B, the stored history becomes B then A, and the history dialog lists B first. Now take a first-time user with nothing stored who taps history before any action. Today that is the toast, and with the change it is still the same toast, because `readHistory` returns an empty list and `history` keeps the old message for that case.

For the UI I use a plain `android.app.AlertDialog` with `setItems`. It needs nothing beyond the platform, and it works with whatever activity base `FileActionActivity` sits on. Picking an entry fills the field with the same `setText("")` then `append` idiom the file uses elsewhere, which leaves the cursor at the end. I deliberately don't save or launch anything on pick. The user then chooses an action, and that action runs the normal validate-and-save path, which also moves the entry to the top. The dialog has a neutral Clear button that calls `UrlUtils.clearHistory` and confirms with a toast, plus a Cancel button. The title and the button labels are literal strings, in the same way `AboutUs` uses a literal message, since I don't want to depend on string resources that may not exist.

I could have put the list in a separate preferences file. I keep it in the `KEY_url` file because that is where this class already keeps its URL state, and `readHistory`, `clearHistory` and the save all reach it through the same `getSharedPreferences` call. `readHistory` and `clearHistory` are public static on `UrlUtils`, like `validateAndSaveUrl`, so other screens could probably reuse them. `addToHistory` and `joinHistory` stay private because they are only pieces of the save.

Nothing a caller passes today behaves differently. `validateAndSaveUrl` has the same signature and return values: null after the empty-URL toast, otherwise the possibly guessed URL. The `urlInput` and `zoomCheckBox` fields are untouched, so the code that reads `zoomCheckBox` from a `Home` instance keeps working. The only thing a user can observe is the history button's new dialog and the extra stored key.

Beyond the method bodies, a few other things have to move with it. The imports gain `AlertDialog`, `DialogInterface`, `TextUtils`, `ArrayList` and `List`. The comment in `history` that says no history is read becomes false, so it goes. The comment above the save gets a sentence about the history, and the class header now mentions that each action records the URL and that the history button offers the list.

A test should pin down the ordering rules of `addToHistory`. Adding to an empty list gives one entry. Re-adding an existing URL moves it to the front without growing the list. An eleventh distinct URL drops the oldest, so the size stays 10. A URL containing a line break leaves the list unchanged. A round trip through `joinHistory` and `readHistory` should preserve order. Finally, `clearHistory` followed by `readHistory` should give an empty list while leaving the main `KEY_url` value in place, so `onCreate` still restores the last URL.

@@ -2,21 +2,25 @@
  * Start screen that takes a URL and offers actions on it. It can open the URL through a runnable,
  * save it via SourceCodeSaver as text/html or text/plain, share it via TextSharer, and open the
  * location of the last save. Each URL action first runs UrlUtils.validateAndSaveUrl, which rejects
- * blank input, replaces an invalid URL with URLUtil's guess and stores the result. onCreate
+ * blank input, replaces an invalid URL with URLUtil's guess and stores the result. It also records
+ * the URL at the front of a short recent-URL history that the history button offers. onCreate
  * restores that stored URL, or a remote-config default on first use. It then shows either an
  * upgrade bar or the extra buttons, depending on the billing state.
  */
 package com.renvador.app.StandaloneActivities;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.DocumentsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.CheckBox;
@@ -34,6 +38,9 @@
 import com.renvador.app.MainActivity.ButtonClickListener;
 import com.renvador.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //--------------------------------------------------------------------------------
 
 public class Home extends FileActionActivity
@@ -56,6 +63,11 @@
     
     public static final class UrlUtils
     {
+        // Recently used URLs are kept newest first, one per line, in the same preferences file
+        // as the saved URL.
+        private static final String KEY_HISTORY = "url_history";
+        private static final int MAX_HISTORY = 10;
+        
         /**
          * Returns the URL to act on, or null after a toast when the input is blank, so each caller
          * skips its action on null.
@@ -83,12 +95,66 @@
             }
             
             // The preferences file and the key are both named by the KEY_url string; onCreate
-            // reads the value back from there.
+            // reads the value back from there. The same write moves the URL to the front of the
+            // recent-URL history.
+            final SharedPreferences prefs =
+                    thisActivity.getSharedPreferences(thisActivity.getString(R.string.KEY_url), MODE_PRIVATE);
+            prefs.edit().putString(thisActivity.getString(R.string.KEY_url), url)
+                    .putString(KEY_HISTORY, joinHistory(addToHistory(readHistory(thisActivity), url)))
+                    .apply();
+            
+            return url;
+        }
+        
+        /**
+         * Returns the recently used URLs, newest first, or an empty list when nothing is stored.
+         */
+        public static List<String> readHistory(final Context thisActivity)
+        {
+            final String stored = thisActivity.getSharedPreferences(thisActivity.getString(R.string.KEY_url), MODE_PRIVATE)
+                    .getString(KEY_HISTORY, null);
+            final List<String> history = new ArrayList<>();
+            if (stored != null)
+            {
+                for (final String entry : stored.split("\n"))
+                {
+                    if (!entry.trim().isEmpty())
+                    {
+                        history.add(entry);
+                    }
+                }
+            }
+            return history;
+        }
+        
+        public static void clearHistory(final Context thisActivity)
+        {
             thisActivity.getSharedPreferences(thisActivity.getString(R.string.KEY_url), MODE_PRIVATE)
-                    .edit().putString(thisActivity.getString(R.string.KEY_url), url)
+                    .edit().remove(KEY_HISTORY)
                     .apply();
-            
-            return url;
+        }
+        
+        private static List<String> addToHistory(final List<String> history, final String url)
+        {
+            // A URL with a line break would come back as two entries, so it is not recorded.
+            if (url.indexOf('\n') >= 0)
+            {
+                return history;
+            }
+            
+            // Re-using a URL moves it to the front instead of listing it twice.
+            history.remove(url);
+            history.add(0, url);
+            while (history.size() > MAX_HISTORY)
+            {
+                history.remove(history.size() - 1);
+            }
+            return history;
+        }
+        
+        private static String joinHistory(final List<String> history)
+        {
+            return TextUtils.join("\n", history);
         }
     }
     
@@ -265,7 +331,38 @@
     
     public void history(@SuppressWarnings("UnusedParameters") final View v)
     {
-        // The message appears on every tap; no history is read.
-        Toast.makeText(this, getString(R.string.no_history_found), Toast.LENGTH_SHORT).show();
+        final List<String> entries = UrlUtils.readHistory(this);
+        
+        // With nothing recorded yet the no-history message still appears.
+        if (entries.isEmpty())
+        {
+            Toast.makeText(this, getString(R.string.no_history_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        // Picking an entry only fills the field; the next action validates and saves it again.
+        final String[] items = entries.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Recent URLs")
+                .setItems(items, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which)
+                    {
+                        urlInput.setText("");
+                        urlInput.append(items[which]);
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which)
+                    {
+                        UrlUtils.clearHistory(Home.this);
+                        Toast.makeText(Home.this, "History Cleared", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
